A feedback sender that has nothing new to queue should still upload the recordings left over from earlier runs. Today, if there is no recording, if encoding it fails, or if the controller has no utterance ID, the run ends before anything is sent and the backlog waits for a later run. An encoded file that cannot be queued also stays behind in the cache, and one whose final write failed can be queued although it is incomplete. Please make the backlog go out in all these cases, discard unusable encoded files, and leave normal recordings as they are.

The run has two jobs that should be independent: queue the new recording, and drain whatever is already queued. In the present code the second depends on the first. The comment above the `mSendFile` check says that with no recording `speexFile` stays null, queuing fails harmlessly, and `sendData` still drains the older entries. That is not what happens. The metadata goes into a `Hashtable`, which rejects null values, and `all_md5` takes its value from the hash that only encoding sets. With no encoding the hash is null, the put throws a `NullPointerException`, and the run never gets as far as sending.

A failed encode takes the same path. `mTotalHash` is assigned only after `encoder.close()`, so anything that goes wrong between the creation of the temp file and that point leaves it null while `createSpeex` still returns the temp file, empty or partly written. The put then throws, and the temp file is left with no queue entry pointing at it. The missing utterance ID is more direct: the branch simply returns, and its own comment admits that earlier entries wait for a later run. By then the recording may already be encoded, so that file is orphaned as well.

There is a smaller flaw in the same spot. The hash is assigned before `outf.close()`, and closing a buffered stream is what pushes out the last bytes. If that flush fails, for instance on a full disk, the hash describes a whole file while the disk holds a truncated one. I want a non-null hash to mean that the file is complete, so the close has to come first. After that, one check at the end of `createSpeex` is enough: with no hash, delete the temp file if there is one and return null.

In `run` I then need a single condition after the utterance ID is fetched: if either the encoded file or the ID is missing, delete the file if it exists, call `sendData`, and return. The rest of the method can rely on a non-null file and a non-null hash. I also want a short remark beside the `all_md5` put, because that dependency is what went unnoticed, and the misleading comment at the top has to tell the truth.

I considered putting an empty string in `all_md5` when the hash is null, as a way past the exception. That could queue a cut-off recording with a meaningless checksum, and the server would have to sort it out. Another option is to move `sendData` into a `finally` block. It would cover every exit, but it would also run after errors the method does not catch, and any exception escaping from it would no longer land in the surrounding catch. Naming the two known reasons for having nothing to queue is narrower and easier to read.

Take a sender with a null `mSendFile` and the utterance ID "utt1". Now, `speexFile` and the hash are both null, the `all_md5` put throws, and nothing is sent. With the new condition the null `speexFile` leads straight to `sendData`. Now take a good recording with a null ID. At present the method returns at once and the encoded file remains; afterwards that file is deleted and the older entries are sent. A good recording with "utt1" passes the condition and goes on to `makeFilename` as before.

Discarding a failed encode loses no audio that could have been recovered, since `createSpeex` already deletes the raw recording whether or not encoding worked. A recording that encodes to no bytes without an error still gets a hash, so it is returned as it is today. `AmiAgencyViewController` builds the sender with its `mCurrentRecordedFile`; whether that can be null in practice still has to be checked, but the comment in `run` clearly expects it. Other null metadata values would probably trip the `Hashtable` too, and I leave that alone as a separate question.

Tests should start with one older entry in the list and cover a null recording, an encoder that refuses to open, and a null utterance ID. Each should show the older entry being sent, no new entry added, and no stray encoded file in the cache directory. A further case should make the output stream fail on close and confirm that `createSpeex` returns null. A normal recording should still be queued with a hash that matches its file.

@@ -145,8 +145,8 @@
     try {
       Log.d(DEBUG_LABEL, "FeedbackserverSender run start");
       File speexFile = null;
-      // When mSendFile is null, speexFile stays null, and appendSendList later fails inside its
-      // own catch, so nothing new is queued. sendData still drains the older entries.
+      // When mSendFile is null or encoding fails, speexFile is null. Nothing new is queued then,
+      // and sendData only drains the older entries.
       if (mSendFile != null)
       {
         // 音声ファイルをSPEEX形式に変換します。
@@ -158,10 +158,16 @@
 
       //アプリケーション識別子(UttID) 
       String uttID = ctrl.getCurrentUtteranceTag();
-      // Returning here skips both queuing and sendData, so earlier queued entries wait for a later
-      // run.
-      if(uttID == null)
+      // Without an encoded file or an utterance ID there is no entry to queue. The entries left by
+      // earlier runs depend on neither, so they are still sent.
+      if(speexFile == null || uttID == null)
       {
+        if(speexFile != null)
+        {
+          // No list entry will ever point at this file, so it is removed here.
+          speexFile.delete();
+        }
+        sendData();
         return;
       }
 
@@ -183,6 +189,8 @@
       Hashtable<String, String> additionalData = new Hashtable<String, String>();
       additionalData.put("filename", fileName);
       additionalData.put("all", Integer.toString(1));
+      // Hashtable rejects null values. md5 is mTotalHash, which is always set here because
+      // createSpeex returns a file only together with its hash.
       additionalData.put("all_md5", md5);
       additionalData.put("device_type", modelType);
       additionalData.put("line_type", linetype);
@@ -357,8 +365,10 @@
         }
         encoder.close();
 
+        // Closing flushes the last buffered bytes and can fail, so the hash is set only after it.
+        // A non-null mTotalHash therefore means that the file is complete.
+        outf.close();
         mTotalHash = getDigestString(messageDigest);
-        outf.close();
       }
 
     } catch (Exception e) {
@@ -383,7 +393,12 @@
       // re-encoded later.
       rawdata.delete();
     }
-    // This is null if createTempFile threw, and an empty file if the encoder did not open.
+    // Without a hash the temp file is empty or cut short, so it is thrown away and null is
+    // returned. tempf is already null if createTempFile was not reached or threw.
+    if (mTotalHash == null && tempf != null) {
+      tempf.delete();
+      tempf = null;
+    }
     return tempf;
   }
   /**
